Creating one of these shared click listeners means passing two plain objects and a bare number. Nothing at the call site says what the number means, and the compiler accepts any pair of objects with it. If the number and the objects do not belong together, the mistake shows only when somebody taps the view.

Please make it possible to create each of the three supported kinds so that the compiler checks the objects and the call reads by its purpose. The kinds should also have readable names where clicks are handled. Existing ways of creating the listener, and what each click does, must stay the same.

The listener stores an int and two Object fields, and onClick switches on the int. Each branch starts by casting first and second to the types it needs: a Ref.BooleanRef and an AlertDialog for 0, a Warehouse and a CheckoutActivity for 1, a Ref.BooleanRef and an AgeVerificationDialog for 2. So the real contract is a table of three rows, but the constructor signature expresses none of it. The header comment admits that the field types depend on the code without saying which types go with which number, so a reader has to go down to the casts to find out.

The cost falls on whoever creates a listener. The constructor takes Object, Object, int, so any reference types compile in any order with any number. The assignments in the constructor do not look at the types either. The first line that cares is a cast inside onClick, which runs on a tap, possibly long after the screen was set up and with a stack trace that starts in click dispatch instead of at the line that made the mistake.

Take the consent screen, which passes consentGiven, dialog and 0. Suppose someone writes 2 there by mistake. Today that compiles and the listener is created normally. On the tap the switch goes to the third branch, the cast of first to Ref.BooleanRef succeeds because both kinds use the same holder type, and the cast of second to AgeVerificationDialog throws a ClassCastException if the object is an ordinary AlertDialog. With a factory for agreement acceptance that declares an AgeVerificationDialog as its second parameter, handing it that AlertDialog is a compile error, and the factory for the token kind supplies 0 itself, so there is no number to get wrong.

Checkout is the correct case to compare with: it passes a warehouse, the activity and 1. The new pickDeliverySlot factory takes a Warehouse and a CheckoutActivity and calls the same constructor with KIND_DELIVERY_SLOT, whose value is 1. The resulting object has the same three field values as one built directly, so the tap reaches the same branch with the same casts. If the two objects are swapped, the direct constructor still compiles and fails at the Warehouse cast on the tap, while the factory call does not compile.

I considered having the constructor check the types with instanceof and throw early. That would report a mismatch sooner, but still only at run time, and it would alter when existing callers see an exception. It would also force a decision about kinds outside 0 to 2, which the header says do nothing on a click. I also considered replacing the class with three separate listener classes. That is the cleaner shape in the end, but the screens construct this class by name with an int, so it would have to take in those callers too. Static factories give the compile-time check without touching any of them.

An enum for the kind is tempting as well, but the kind field is a public int and the constructor parameter is an int. Changing either type would break callers that pass literals. Named int constants keep both as they are, and since they are compile-time constants they are valid as case labels. There is a small extra benefit: if two of them were ever given the same value by accident, the switch would refuse to compile because of the duplicate label.

The values have to stay 0, 1 and 2, because the consent and checkout screens pass the literals 0 and 1. I put each constant next to a comment that names the two types it expects, so the table the casts imply is written down once near the fields. The header comment then refers to the kinds by name, and it says plainly that the public constructor remains unchecked and that a mismatched pair passed there still fails on click.

The factories do nothing beyond choosing the kind. In particular they add no null check: a null argument satisfies the declared type, is stored in the field and passes the cast, just as it does when the constructor is called directly. Whatever happens to it on the tap is therefore unchanged. I want these methods to be a safer way in, with no difference in behaviour between the two routes.

The call sites can move over later, one at a time. That should be a mechanical replacement, though I still have to check that the variables there are declared with the specific types; consentGiven and dialog probably are. Until then both styles work side by side, and nothing forces the move.

A test should pin down that each factory yields the expected kind, 0, 1 and 2 respectively, and that first and second hold the very objects passed in, in that order. It should compare against the literal numbers and not the constants, so that renumbering a constant fails the test. Another worthwhile case builds a listener through the constructor with 0 and one through the token factory, taps each, and expects the holder to become true and the dialog to be dismissed both times.

@@ -1,9 +1,13 @@
 /*
  * Click listener shared by several screens, which picks its action by the kind code set at
- * construction; its two Object fields have types that depend on that code. Kinds 0 and 2 set a
- * boolean holder to true, where DialogClickListener's kind 0 sets it false and its default passes
- * it on unchanged. Kind 1 opens the delivery slot picker for checkout, and any other kind does
- * nothing.
+ * construction; its two Object fields have types that depend on that code. KIND_ATTACH_TOKEN and
+ * KIND_ACCEPT_AGREEMENT set a boolean holder to true, where DialogClickListener's kind 0 sets it
+ * false and its default passes it on unchanged. KIND_DELIVERY_SLOT opens the delivery slot picker
+ * for checkout, and any other kind does nothing.
+ *
+ * The static factories tie each kind to the types it needs, so the compiler checks the pair. The
+ * public constructor accepts any two objects, and a pair that does not match its kind fails only
+ * on click.
  */
 package app.auth.flow;
 
@@ -22,6 +26,13 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // first is a Ref.BooleanRef, second is an AlertDialog.
+    public static final int KIND_ATTACH_TOKEN = 0;
+    // first is a Warehouse, second is a CheckoutActivity.
+    public static final int KIND_DELIVERY_SLOT = 1;
+    // first is a Ref.BooleanRef, second is an AgeVerificationDialog.
+    public static final int KIND_ACCEPT_AGREEMENT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,10 +43,31 @@
         this.second = second;
     }
 
+    // On click, sets the holder to true and then dismisses the dialog.
+    public static MultiActionClickListener attachToken(
+            Ref.BooleanRef attachToken, AlertDialog dialog) {
+        return new MultiActionClickListener(attachToken, dialog, KIND_ATTACH_TOKEN);
+    }
+
+    // On click, opens the delivery slot picker for the warehouse. The activity's date label and
+    // today flag are read at click time, not when the listener is created.
+    public static MultiActionClickListener pickDeliverySlot(
+            Warehouse warehouse, CheckoutActivity checkoutActivity) {
+        return new MultiActionClickListener(warehouse, checkoutActivity, KIND_DELIVERY_SLOT);
+    }
+
+    // On click, sets the holder to true, reports true to the verification callback if one is
+    // registered, and then dismisses the dialog.
+    public static MultiActionClickListener acceptAgreement(
+            Ref.BooleanRef isAcceptAgreement, AgeVerificationDialog ageVerificationDialog) {
+        return new MultiActionClickListener(
+                isAcceptAgreement, ageVerificationDialog, KIND_ACCEPT_AGREEMENT);
+    }
+
     public final void onClick(View view) {
         // kind selects which of the shared click actions runs
         switch (this.kind) {
-            case 0:
+            case KIND_ATTACH_TOKEN:
                 Ref.BooleanRef attachToken = (Ref.BooleanRef) this.first;
                 AlertDialog bottomDialog = (AlertDialog) this.second;
                 int i = AuthStepSevenFragment.defaultIndex;
@@ -46,7 +78,7 @@
                 attachToken.element = true;
                 bottomDialog.dismiss();
                 return;
-            case 1:
+            case KIND_DELIVERY_SLOT:
                 Warehouse warehouse = (Warehouse) this.first;
                 CheckoutActivity checkoutActivity = (CheckoutActivity) this.second;
                 int requestNone = CheckoutActivity.REQUEST_NONE;
@@ -72,7 +104,7 @@
                 deliverySlotListDialog.listener = checkoutActivity;
                 deliverySlotListDialog.show(checkoutActivity.getSupportFragmentManager(), "DeliveryTimeSelectionDialog");
                 return;
-            case 2:
+            case KIND_ACCEPT_AGREEMENT:
                 Ref.BooleanRef isAcceptAgreement = (Ref.BooleanRef) this.first;
                 AgeVerificationDialog ageVerificationDialog = (AgeVerificationDialog) this.second;
                 AgeVerificationDialog.Companion companion2 = AgeVerificationDialog.Companion;
